The browser footer's action menu always offers add bookmark, open browser, share, copy link and find as if every one of them worked. A screen that cannot perform one of these on the current page can only pass a callback that does nothing. The row then looks normal, and tapping it just closes the menu.

Callers should be able to say that a particular action is unavailable. Its row should keep its place, look disabled in the same way as the disabled share button, and ignore taps. Existing callers must compile unchanged and see the same menu.

`BrowserActionMenuScreen` takes one `enabled` flag and five action callbacks, `onAddBookmark` through `onFind`, each of type `() -> Unit`. Because none of them can be null, every caller has to supply something for every action. The signature therefore has no way to express that an action does not apply to the current page.

The rows make this worse. Each of the five `DropdownMenuItemWithIcon` calls passes a text, an icon and an `onClick` that invokes its callback and then sets `expanded.value` to false. Nothing about availability reaches the helper, whose parameters are only `textRes`, `iconRes` and `onClick`. A caller that has nothing to do for an action has to pass an empty lambda, and the user sees a row that looks usable.

Take a page that cannot be bookmarked, with `onAddBookmark = {}` and working callbacks for the rest. Today the bookmark row is drawn at full opacity. Tapping it runs the empty lambda, sets `expanded.value` to false, and the menu disappears. The user has no way to tell this from a bookmark that was saved. Passing `null` instead, which would be the honest value, does not compile against `() -> Unit`.

I want the caller's statement to be as direct as possible, so I make the five action callbacks nullable and let `null` mean unavailable. The obvious alternative is an additional parameter holding the set of unavailable actions. That would force a public type for naming the actions, and it would allow contradictory input, such as a real callback for an action that is also marked unavailable. With a nullable callback, the availability and the behaviour are one value and cannot disagree.

Compatibility also favours this choice. A new parameter at the end would break a caller that passes `onFind` as a trailing lambda, and a new parameter in the middle would break purely positional callers. Widening `() -> Unit` to `(() -> Unit)?` accepts every argument that is accepted today, in any call style. I leave `onClickShareIcon` non-null, because it reports the tap on the footer icon and is not one of the menu's actions.

The next question is whether an unavailable row should be hidden or disabled. Hiding it would shift the later rows up, so find would sit in a different place from page to page. The share button already shows its own disabled state by drawing at an alpha of 0.5, and the user can learn one convention for both. I therefore keep the row in place and fade it.

Once availability matters, five handwritten rows become a liability. Each would need its own null check, its own enabled value and its own closing assignment, and one forgotten check would bring back the misleading row. I describe the rows in a private enum, `BrowserActionMenuEntry`, which holds the text and icon resources. The menu loops over its values and applies the rule once. The constants are declared in the present row order: add bookmark, open browser, share, copy link, find.

The enum cannot hold the callbacks, because they arrive with each composition. A `when` over the entry selects the matching one. Since that `when` is used as an expression without an `else` branch, a sixth constant with no callback assigned to it fails to compile instead of producing a dead row. The loop uses `forEach`, which is inline, so calling a composable from its body is allowed.

For an available action the sequence stays as it is: the callback is invoked first, and only then does `expanded.value` become false. The lambda uses `onAction?.invoke()` because the type is nullable, but the row's `enabled` argument is `onAction != null`, so the null branch should not be reached by a tap. If a caller changes a callback from non-null to null while the menu is open, recomposition recalculates `enabled` and the row fades in place.

In the row helper, the text colour is set explicitly to `actionMenuItemColor`. This means that passing `enabled = false` to the Material 3 `DropdownMenuItem` would block the click but would not change the text's appearance, because the component's own disabled colours are overridden. The helper therefore also applies an alpha modifier to the whole row, which fades the text and the leading icon together.

The value 0.5 now has two users, so I move the `if (enabled) 1.0F else 0.5F` expression out of the share button into a small function, `actionAlpha`. The button's result is the same for both values of `enabled`. If the fade is tuned later, the button and the rows change together, which is what makes them read as the same state.

With the new lines, the bookmark example becomes `onAddBookmark = null`. The row is composed with `enabled = false` and an alpha of 0.5, and a tap neither runs a callback nor touches `expanded.value`, so the menu stays open for another choice. The copy link row, whose callback is non-null, gets `enabled = true` and an alpha of 1.0. Tapping it still copies first and closes second. A caller that goes on passing `{}` gets exactly the old row, because an empty lambda is not null.

If all five callbacks are null, the menu opens with five faded rows. I do not add a special case for that, because the screen already has an `enabled` parameter for switching off the whole button, and a caller with no actions at all should use it. The comments that describe the rows and the helper need to mention the null case, and the ordering comment has to point to the enum's declaration order.

A Compose UI test should pin down three things. With all callbacks supplied, the five rows appear in today's order, and each tap runs only its own callback and closes the menu. With one callback null, its row is still present, is reported as not enabled, and leaves the menu open when tapped. Finally, the rows next to it still work, which guards the `when` against a swapped pair of callbacks.

@@ -4,7 +4,8 @@
  * the caller's share-icon callback. Each menu row calls its own callback and then clears the flag,
  * and a dismiss request clears it without calling any action. The icon button and its
  * pressed-state background read from one shared interaction source, and every menu row is built by
- * the same helper, so all rows are styled alike.
+ * the same helper, so all rows are styled alike. The rows and their order come from one private
+ * enum; a row whose action callback is null is drawn half transparent and ignores clicks.
  */
 package jp.co.weltalin.android.yjtop.browser.compose
 
@@ -36,16 +37,19 @@
 
 /**
  * Share icon in the browser footer; tapping it opens a dropdown menu of page actions.
+ *
+ * Pass null for an action callback when that action is unavailable on the current page. Its row
+ * keeps its place in the menu but is shown as disabled.
  */
 @Composable
 fun BrowserActionMenuScreen(
     enabled: Boolean,
     onClickShareIcon: () -> Unit,
-    onAddBookmark: () -> Unit,
-    onOpenBrowser: () -> Unit,
-    onShare: () -> Unit,
-    onCopyLink: () -> Unit,
-    onFind: () -> Unit,
+    onAddBookmark: (() -> Unit)?,
+    onOpenBrowser: (() -> Unit)?,
+    onShare: (() -> Unit)?,
+    onCopyLink: (() -> Unit)?,
+    onFind: (() -> Unit)?,
 ) {
     // Kept across recompositions and starts closed; only the icon click, the dismiss request and
     // the item clicks in this function change it.
@@ -71,53 +75,64 @@
                 color = AppTheme.colors.surface
             )
         ) {
-            // Rows appear in the order written below; each one runs its callback first and closes
-            // the menu second, so the action is sent before the menu goes away.
-            DropdownMenuItemWithIcon(
-                textRes = R.string.browser_footer_action_menu_item_add_bookmark,
-                iconRes = R.drawable.bookmark_icon_tinturable_white,
-                onClick = {
-                    onAddBookmark.invoke()
-                    expanded.value = false
+            // Rows appear in the declaration order of BrowserActionMenuEntry; each one runs its
+            // callback first and closes the menu second, so the action is sent before the menu
+            // goes away.
+            BrowserActionMenuEntry.values().forEach { entry ->
+                val onAction = when (entry) {
+                    BrowserActionMenuEntry.ADD_BOOKMARK -> onAddBookmark
+                    BrowserActionMenuEntry.OPEN_BROWSER -> onOpenBrowser
+                    BrowserActionMenuEntry.SHARE -> onShare
+                    BrowserActionMenuEntry.COPY_LINK -> onCopyLink
+                    BrowserActionMenuEntry.FIND -> onFind
                 }
-
-            )
-            DropdownMenuItemWithIcon(
-                textRes = R.string.browser_footer_action_menu_item_open_module_browser,
-                iconRes = R.drawable.open_in_browser_icon_tinturable_white,
-                onClick = {
-                    onOpenBrowser.invoke()
-                    expanded.value = false
-                }
-
-            )
-            DropdownMenuItemWithIcon(
-                textRes = R.string.browser_footer_action_menu_item_share,
-                iconRes = R.drawable.share_icon_tinturable_white,
-                onClick = {
-                    onShare.invoke()
-                    expanded.value = false
-                }
-            )
-            DropdownMenuItemWithIcon(
-                textRes = R.string.browser_footer_action_menu_item_copy_link,
-                iconRes = R.drawable.copy_link_icon_tinturable_white,
-                onClick = {
-                    onCopyLink.invoke()
-                    expanded.value = false
-                }
-            )
-            DropdownMenuItemWithIcon(
-                textRes = R.string.browser_footer_action_menu_item_find,
-                iconRes = R.drawable.find_in_page_icon_tinturable_white,
-                onClick = {
-                    onFind.invoke()
-                    expanded.value = false
-                }
-            )
+                DropdownMenuItemWithIcon(
+                    textRes = entry.textRes,
+                    iconRes = entry.iconRes,
+                    enabled = onAction != null,
+                    onClick = {
+                        onAction?.invoke()
+                        expanded.value = false
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Text and icon of each menu row, declared in the order in which the rows are shown.
+ */
+private enum class BrowserActionMenuEntry(
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int,
+) {
+    ADD_BOOKMARK(
+        textRes = R.string.browser_footer_action_menu_item_add_bookmark,
+        iconRes = R.drawable.bookmark_icon_tinturable_white,
+    ),
+    OPEN_BROWSER(
+        textRes = R.string.browser_footer_action_menu_item_open_module_browser,
+        iconRes = R.drawable.open_in_browser_icon_tinturable_white,
+    ),
+    SHARE(
+        textRes = R.string.browser_footer_action_menu_item_share,
+        iconRes = R.drawable.share_icon_tinturable_white,
+    ),
+    COPY_LINK(
+        textRes = R.string.browser_footer_action_menu_item_copy_link,
+        iconRes = R.drawable.copy_link_icon_tinturable_white,
+    ),
+    FIND(
+        textRes = R.string.browser_footer_action_menu_item_find,
+        iconRes = R.drawable.find_in_page_icon_tinturable_white,
+    ),
+}
+
+/**
+ * Opacity shared by the share button and the menu rows, so both show a disabled state alike.
+ */
+private fun actionAlpha(enabled: Boolean): Float = if (enabled) 1.0F else 0.5F
 
 /**
  * Draws the footer share button, whose background follows the press state and whose opacity
@@ -133,7 +148,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
     // Disabled button is drawn half transparent
-    val alpha = if (enabled) 1.0F else 0.5F
+    val alpha = actionAlpha(enabled)
     // Alpha is applied ahead of the background, so a disabled button draws both its icon and its
     // background at half opacity.
     val backgroundModifier = Modifier
@@ -161,12 +176,14 @@
 
 /**
  * Builds one menu row; the text and the icon use the same actionMenuItemColor, and the icon has no
- * content description, so the text is the row's only label.
+ * content description, so the text is the row's only label. A disabled row ignores clicks and is
+ * drawn half transparent.
  */
 @Composable
 private fun DropdownMenuItemWithIcon(
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
@@ -177,6 +194,9 @@
             )
         },
         onClick = onClick,
+        // The text and icon colors are set explicitly, so the disabled look has to come from here.
+        modifier = Modifier.alpha(actionAlpha(enabled)),
+        enabled = enabled,
         leadingIcon = {
             Icon(
                 painter = painterResource(id = iconRes),
